Text typed into the comment box is too easy to lose or misdirect. Tapping outside the box throws it away. A failed post hides the box without a word, and the leftover text then turns up under whichever comment is tapped next.

Unsent text should stay with the comment, or the spot, it was written for. It should come back when that target is opened again, and survive the screen being recreated. A failed post should say so and bring the box back. The box should open by itself at most once per visit, and show a reply hint only for replies.

The box is one shared EditText used for every target. Which target it serves is held in replyMode and replyCommentId, and the text has no link to either. The code therefore has two choices when the box goes away: wipe the text, or leave it lying around for the next target. It currently does both, in different places, and both are wrong for someone halfway through a sentence.

clickCommentLayout is the wiping case. It hides the layout, sets the text and hint to "" and resets replyCommentId. A stray tap outside the input is enough to trigger it, and there is no way back.

The leftover case is a failed post. clickSubmit sends and then hides the layout immediately, without touching the text. The CommentResultEvent handler acts only when getError() is 0, so on an error it ends the progress state and does nothing else. The user sees the box vanish and gets no message from this handler, while the text sits in the hidden field.

Take a reply to comment "12" with the text "风景很好" that fails. Under the present lines the user then taps comment "15": replyCommentId becomes "15", the box is shown, and "风景很好" is still in it. Submitting sends it to "15". With text stored per target, the failure reopens the box on "12" with "风景很好" in it, and tapping "15" after dismissing that box opens an empty one.

The second example is dismissal. The same text for "12" is typed and the user taps outside. Today the field becomes "" and tapping "12" again gives nothing. In the new version the text is stored under "12" as the box closes, and tapping "12" puts it back with the cursor at the end, since setText alone would leave the cursor at the front.

The smallest fix would be to stop clearing the text on dismissal. That would only spread the leftover problem to every dismissal, because the single field would carry one target's words to the next. The text needs a key, and the code already has one: the comment id for replies, plus a fixed key for comments on the spot itself. A HashMap from that key to the text is enough, and an empty text removes its entry so the map holds only real drafts.

For this to hold, every way of opening and closing the box has to pass through one place. Today the item click and initReply each set the mode, the id and the hint in their own order, and clickGoSpot sets only the mode. I want one method that opens the box for a given comment id and name, and one that stores the text and closes it. If the box is already open when another target is requested, it is closed first, so the old text is filed under the old target.

initReply needs care. With a "cid" in the intent and a sourceType other than 1, it sets the reply hint but never opens the box. If the user then goes through clickGoSpot, replyMode becomes 0 while the hint still reads as a reply, so the box announces one thing and posts another. Since every path that opens the box chooses its own target, that silent preselection achieves nothing useful. I read the "cid" only when the box is really going to open.

initReply is also meant to run once, yet only the non-empty branch of the list handler checks firstLoad. The empty branch calls it without that check, so refreshing a spot that has no comments can pop the box open again, or retarget one the user is typing in. Moving the check inside initReply covers both branches, and the first page, empty or not, uses it up. The visible difference is that the box no longer reopens on later empty pages.

Sending needs to remember what was sent. By the time the result arrives the box is closed and the user may have opened another, so I record the key and the reviewer name at submit. On success the draft under that key goes. If the box is open on a different target it stays open with its text, where the present handler would wipe it. On failure a short toast appears and the box reopens on the failed target, unless another one is already open, in which case the draft simply waits. A result that arrives when this screen has nothing outstanding leaves the drafts and any open box alone.

Two limits remain. Only one outstanding send is tracked; the progress state probably prevents a second, but that should be confirmed. And if a result never reaches the screen, the draft stays, so a comment that was in fact posted could be offered again. I prefer that to losing text. It also needs checking what getError() returns when there is no response at all, because the success test stays exactly as it is and I do not want to redefine it here.

Recreation is the last gap. An EditText restores its own text by default, but replyMode, replyCommentId and the visibility of the layout are not saved, so after a rotation the text would sit in a hidden field with no owner. I save the drafts, the open target, the outstanding send and firstLoad. On restore I clear the field after the superclass has filled it, so the drafts are the only source, and then reopen the box if it was open. Saving firstLoad stops the intent's target from taking over again after a rotation.

Callers are unaffected at the source level. AttractionsDetailsActivity and AttractionChildFragment start this screen through an intent, and the extras it reads keep their names and meaning. replyMode and replyCommentId keep their names and values too: 0 with "" for the spot, 1 with the id for a reply. The request still gets null as parent for a top-level comment. The hint set by the layout, if there is one, is left alone on the first opening, because a top-level opening does not touch the hint.

Tests should pin down the keying above all: type under "12", dismiss, open "15" and find it empty, then open "12" and find the text. After that, a failed reply should reopen on its own target with the right hint, and a successful one should leave no draft behind. A success that arrives while another target is open must keep that text. A recreation with the box open should give the same target and text, and two empty pages in a row with a sourceType of 1 should open the box only once.

@@ -3,9 +3,10 @@
  * reply to an existing one. Pages are requested by loadComments and come back on the main thread
  * as CommentListEvent through EventBus. The handler clears the list on page 1, appends each page,
  * moves nextPage forward and reports to LoadMoreAdapter, whose end-of-list callback asks for the
- * next page. replyMode and replyCommentId are set by clickGoSpot, by item clicks or by initReply,
- * and they decide what clickSubmit sends. The CommentResultEvent handler then reloads page 1,
- * resets the input box and may show the footprint dialog.
+ * next page. replyMode and replyCommentId are set by openCommentBox, and they decide what
+ * clickSubmit sends. Text that is not posted yet is kept in drafts, one entry per target. After a
+ * post the CommentResultEvent handler reloads page 1, drops the draft and may show the footprint
+ * dialog; after a failure it reopens the box with the draft.
  */
 package com.braritor.activity;
 
@@ -52,6 +53,7 @@
 import com.braritor.util.LogUtil;
 import com.braritor.widget.VerticalRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,9 +99,31 @@
 
     /**
      * Id of the comment being replied to; it is sent only when replyMode is 1, and it is reset to
-     * "" after a successful post or when the box is dismissed.
+     * "" whenever the box is closed.
      */
     String replyCommentId;
+    /**
+     * Reviewer named in the reply hint; kept so the hint can be rebuilt when the box reopens.
+     */
+    private String replyUserName;
+
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_SENT = "state_sent";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    /**
+     * Key in drafts for a comment on the spot itself; replies use the id of their comment.
+     */
+    private static final String TOP_LEVEL_DRAFT = "top";
+    /**
+     * Unsent text by target. Only non-empty text is stored.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key of the comment that is being sent, or null when no result is awaited.
+     */
+    private String sentDraftKey;
+    private String sentUserName;
 
     /**
      * A page with fewer items than this is taken as the last one, so the same number must be used
@@ -108,8 +132,8 @@
     final int PAGE_SIZE = 20;
     private final int INITIAL_PAGE = 1;
     /**
-     * Makes initReply run once, after the first non-empty page, so a reply target from the intent
-     * is applied after the list has loaded.
+     * Makes initReply act once, after the first page, empty or not, so a reply target from the
+     * intent is applied after the list has loaded and never again.
      */
     boolean firstLoad = true;
     /**
@@ -143,8 +167,7 @@
             startActivityForResult(new Intent(this, UserActivity.class), REQUEST_LOGIN);
             return;
         }
-        replyMode = 0;
-        showCommentBox();
+        openCommentBox(null, null);
     }
 
 
@@ -176,13 +199,7 @@
                     return;
                 }
                 Comment comment = commentAdapter.getItem(position);
-                String userName = comment.getReviewer();
-                replyCommentId = comment.getId();
-                replyMode = 1;
-                showCommentBox();
-                // The hint is set after showCommentBox so it replaces whatever hint an earlier
-                // reply left.
-                comment_edit.setHint("回复 " + userName + ":");
+                openCommentBox(comment.getId(), comment.getReviewer());
             }
         });
         listView.setEmptyView(errorPinlun);
@@ -241,20 +258,48 @@
     }
 
     /**
-     * If the intent carries a "cid", reply mode is preselected with that comment as target and
-     * "username" in the hint. Separately, a sourceType of 1 opens the box.
+     * A sourceType of 1 opens the box, the first time this runs only. The target is the comment
+     * in "cid" with "username" in the hint, or the spot itself when the intent has no "cid".
      */
     private void initReply() {
-        String cid = getIntent().getStringExtra("cid");
-        if (!TextUtils.isEmpty(cid)) {
-            replyMode = 1;
-            replyCommentId = getIntent().getStringExtra("cid");
-            String userName = getIntent().getStringExtra("username");
-            LogUtil.i("cid: " + replyCommentId);
-            comment_edit.setHint("回复 " + userName + ":");
-        }
+        if (!firstLoad) {
+            return;
+        }
+        firstLoad = false;
         if (sourceType == 1) {
-            showCommentBox();
+            String cid = getIntent().getStringExtra("cid");
+            LogUtil.i("cid: " + cid);
+            openCommentBox(cid, getIntent().getStringExtra("username"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved only while the box is open, so its absence means a closed box.
+        if (isCommentBoxOpen()) {
+            storeDraft();
+            outState.putStringArray(STATE_TARGET, new String[]{replyCommentId, replyUserName});
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putStringArray(STATE_SENT, new String[]{sentDraftKey, sentUserName});
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        String[] sent = savedInstanceState.getStringArray(STATE_SENT);
+        sentDraftKey = sent[0];
+        sentUserName = sent[1];
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        // The EditText restores its own text without a target; drafts is the only source here.
+        comment_edit.setText("");
+        String[] target = savedInstanceState.getStringArray(STATE_TARGET);
+        if (target != null) {
+            openCommentBox(target[0], target[1]);
         }
     }
 
@@ -310,11 +355,7 @@
             // 20 items passes false and 7 items passes true, so a short page marks the end.
             loadMoreAdapter.complete(comments.size() >= PAGE_SIZE ? false : true);
 
-            if (firstLoad) {
-                initReply();
-                firstLoad = false;
-
-            }
+            initReply();
 
         }
     }
@@ -327,26 +368,109 @@
             RestClient.getRestMethod().addIntegration(this, IntegrationEvent.class.getName(), 6);
             loadComments(INITIAL_PAGE);
             EventBus.getDefault().post(new RefreshCommentResult());
-            comment_edit.setText("");
-            comment_edit.setHint("");
-            replyCommentId = "";
-            comment_layout.setVisibility(View.GONE);
-            hideSoftKeyboard();
+            dropSentDraft();
             String parentId = data.getParamByName("pid");
             if (!isExperStatus && TextUtils.isEmpty(parentId)) {
                 footprintDialog.show();
             }
+        } else {
+            reopenSentDraft();
         }
     }
 
     @OnClick(R.id.comment_layout)
     public void clickCommentLayout(View view) {
         LogUtil.i("clickCommentLayout");
+        closeCommentBox();
+        hideSoftKeyboard();
+    }
+
+    private boolean isCommentBoxOpen() {
+        return comment_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Key of the current target in drafts; meaningful only while the box is open.
+     */
+    private String draftKey() {
+        return replyMode == 0 ? TOP_LEVEL_DRAFT : replyCommentId;
+    }
+
+    private void storeDraft() {
+        String message = comment_edit.getText().toString();
+        if (message.length() == 0) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), message);
+        }
+    }
+
+    /**
+     * Opens the box for a reply to commentId, or for a comment on the spot when commentId is
+     * empty, and puts back the text left unsent for that target.
+     */
+    private void openCommentBox(String commentId, String userName) {
+        // Text typed for another target is filed under that target first.
+        if (isCommentBoxOpen()) {
+            closeCommentBox();
+        }
+        replyMode = TextUtils.isEmpty(commentId) ? 0 : 1;
+        replyCommentId = replyMode == 0 ? "" : commentId;
+        replyUserName = userName;
+        if (replyMode == 1) {
+            comment_edit.setHint("回复 " + userName + ":");
+        }
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            comment_edit.setText(draft);
+            comment_edit.setSelection(comment_edit.length());
+        }
+        showCommentBox();
+    }
+
+    /**
+     * Stores the text for its target and leaves an empty, hidden box for the next one.
+     */
+    private void closeCommentBox() {
+        if (isCommentBoxOpen()) {
+            storeDraft();
+        }
         comment_layout.setVisibility(View.GONE);
         comment_edit.setText("");
         comment_edit.setHint("");
         replyCommentId = "";
+    }
+
+    /**
+     * After a successful post: forgets its draft. A box open for another target is left alone.
+     */
+    private void dropSentDraft() {
+        String sentKey = sentDraftKey;
+        sentDraftKey = null;
+        drafts.remove(sentKey);
+        if (isCommentBoxOpen()) {
+            if (!draftKey().equals(sentKey)) {
+                return;
+            }
+            comment_edit.setText("");
+            closeCommentBox();
+        }
         hideSoftKeyboard();
+    }
+
+    /**
+     * After a failed post: brings its text back, unless the user is already writing elsewhere.
+     */
+    private void reopenSentDraft() {
+        if (sentDraftKey == null) {
+            return;
+        }
+        Toast.makeText(this, "评论失败，内容已保留", Toast.LENGTH_SHORT).show();
+        String commentId = TOP_LEVEL_DRAFT.equals(sentDraftKey) ? null : sentDraftKey;
+        sentDraftKey = null;
+        if (!isCommentBoxOpen()) {
+            openCommentBox(commentId, sentUserName);
+        }
     }
 
     /**
@@ -379,15 +503,14 @@
         } else {
             LogUtil.i("cid: " + replyCommentId);
             LogUtil.i("type: ");
-            if (replyMode == 0) {
-                obtainRestMethodWithProgress().sendComment(this, CommentResultEvent.class.getName(),
-                        spotId, 5, null, message);
-            } else {
-                obtainRestMethodWithProgress().sendComment(this, CommentResultEvent.class.getName(),
-                        spotId, 5, replyCommentId, message);
-            }
-
-            comment_layout.setVisibility(View.GONE);
+            // Closing resets the target, so everything the request and its result need is read
+            // first. The text stays in drafts until the post is confirmed.
+            String parentId = replyMode == 0 ? null : replyCommentId;
+            sentDraftKey = draftKey();
+            sentUserName = replyUserName;
+            closeCommentBox();
+            obtainRestMethodWithProgress().sendComment(this, CommentResultEvent.class.getName(),
+                    spotId, 5, parentId, message);
         }
     }
 }
